The ad configuration registry only lets callers add rules. Once a key override, a source-type override or a default has been set, it stays until the registry itself is dropped. A loader that was blocked by a temporary key rule can never fall back to its type rule again, and a cleared default can only be mimicked by setting another one. Callers also have no way to tell whether a loader is governed by a configured rule or only by the built-in fallback. The registry should let callers withdraw each kind of rule, reset everything, and ask that question.

Right now the registry keeps three layers of configuration: `configsByKey`, indexed by the loader's description; `configsByType`, indexed by the loader's adapter; and a single `defaultConfig`. The only ways to change them are `setDefaultConfig`, `putTypeConfig` and `putKeyConfig`, and all three only insert or overwrite. `findConfig` walks the layers in order: key first, then type, then default, and finally a built-in choice between `blockAllConfig` and `allowAllConfig`.

Since nothing can be removed, the layered lookup is only half usable. Say a loader's description has a key config with `allowed` false, and its adapter has a type config with `allowed` true. `applyConfig` finds the key config first and calls `onItemsLoaded` with the key config's format list and false. If the caller later wants that loader to follow its type rule again, the best it can do is put a second key config that copies the type rule. That copy goes stale as soon as the type rule changes. The same goes for the default: once `defaultConfig` is non-null, `findConfig` never reaches the built-in fallback again.

So I want the registry to support withdrawing. That means a way to drop the default, a way to drop the type config for one `AdSource`, a way to drop the key config for a loader, and a reset that empties all three layers. The two single-entry removals return whether something was actually removed. A caller that only meant to undo its own override can then tell when nothing was there. That costs nothing, because `HashMap.remove` already returns the previous value, and the maps never hold null values: every put stores a freshly built `AdConfig2`.

The key removal takes the loader, not a raw string. That matches `putKeyConfig`, which derives the key from `loader.getDescription()`. Taking the loader keeps callers from having to know how keys are formed, and it guarantees that removal uses exactly the same key as insertion. A null description goes through both paths the same way, since `HashMap` accepts a null key.

The second half of the need is the question "is this loader covered by a configured rule?". To answer it without repeating the lookup order, I split `findConfig`. One private helper returns the key config, the type config or `defaultConfig`, and yields null when none of the three applies. `findConfig` then calls it and only falls through to the existing `Checks.areEqual` choice between `blockAllConfig` and `allowAllConfig` when it gets null. The public query just checks the helper's result for null. I could instead expose `findConfig` and compare its result against the two built-in instances by identity, but that ties the answer to object identity and would break if the fallback were ever built differently. The split keeps one lookup order for both uses.

The split must not change what `applyConfig` receives. Under the old code, a key hit returns `configsByKey.get(key)`, a type hit returns `configsByType.get(loader.getAdapter())`, a non-null default returns the default, and otherwise the fallback is used. Under the new code, the helper returns the same values in the same order. Because map values are never null, a key or type hit always comes back non-null, so `findConfig` returns it unchanged. The helper returns null only when there is no key entry, no type entry and `defaultConfig` is null, which is exactly the case where the old code reached the fallback. The call in `loadPages` therefore gets the same formats and the same `allowed` flag as today for every registry state it can build now.

Now the example from above with the new methods. Once the key config for that loader is removed, `findConfig` no longer finds its description in `configsByKey`, but it does find the adapter in `configsByType`. So `applyConfig` passes the type config's formats, which are empty for an allowed config, together with true. If the type config is removed as well and no default is set, the custom-config query returns false and `applyConfig` falls back to the built-in choice exactly as it does today.

There are edge cases to handle. Removing something that was never set must be harmless: the removal methods return false and leave the maps alone. Clearing the default when none is set is a plain null assignment. The full reset has to drop all three layers, so that after it the registry behaves like a new instance. `allowAllConfig` and `blockAllConfig` are final and are not touched. The removal methods get the same `Checks.checkNotNullParameter` guard that the put methods use, in the same style, so a null loader or source fails the same way in both directions. The comment above `findConfig` currently describes the whole four-step order, so I rewrite it: the helper's comment describes the three configured layers, and the one on `findConfig` now says custom configs first, then the built-in fallback.

Nothing else in the file needs to change. `AdConfig2` keeps its construction rules, and the put methods keep their signatures and overwrite behaviour. `applyConfig` keeps its null check even though `findConfig` still never returns null.

A test should cover several cases. A key override that is removed hands control back to the type rule. Removing the type rule as well hands control to the default, and clearing the default reaches the fallback. The removal methods return true once and false on a second call. The full reset makes the custom-config query false for every loader. It also needs a regression case: with a key rule, a type rule and a default all set, `applyConfig` passes the same format list and flag before and after the lookup is split.

@@ -18,6 +18,10 @@
         this.defaultConfig = new AdConfig2(allowed, formats);
     }
 
+    public final void clearDefaultConfig() {
+        this.defaultConfig = null;
+    }
+
     public final void putTypeConfig(AdSource adSource, List<? extends AdFormat> formats,
                                     boolean allowed) {
         Checks.checkNotNullParameter(adSource, StringDecoder.decode(""));
@@ -25,6 +29,12 @@
 
         AdConfig2 adConfig = new AdConfig2(allowed, formats);
         configsByType.put(adSource, adConfig);
+    }
+
+    public final boolean removeTypeConfig(AdSource adSource) {
+        Checks.checkNotNullParameter(adSource, StringDecoder.decode(""));
+
+        return configsByType.remove(adSource) != null;
     }
 
     public final void putKeyConfig(AdLoader2 loader, List<? extends AdFormat> formats,
@@ -37,6 +47,18 @@
         configsByKey.put(key, adConfig);
     }
 
+    public final boolean removeKeyConfig(AdLoader2 loader) {
+        Checks.checkNotNullParameter(loader, StringDecoder.decode(""));
+
+        return configsByKey.remove(loader.getDescription()) != null;
+    }
+
+    public final void clearAll() {
+        defaultConfig = null;
+        configsByType.clear();
+        configsByKey.clear();
+    }
+
     public final void applyConfig(AdLoader2 loader, BaseAdPresenter presenter) {
         Checks.checkNotNullParameter(loader, StringDecoder.decode(""));
         Checks.checkNotNullParameter(presenter, StringDecoder.decode(""));
@@ -47,15 +69,29 @@
         }
     }
 
-    // key config first, then type config, then the default, then the built-in fallback
-    private AdConfig2 findConfig(AdLoader2 loader) {
+    public final boolean hasCustomConfig(AdLoader2 loader) {
+        Checks.checkNotNullParameter(loader, StringDecoder.decode(""));
+
+        return findCustomConfig(loader) != null;
+    }
+
+    // key config first, then type config, then the default; null when none of them is set
+    private AdConfig2 findCustomConfig(AdLoader2 loader) {
         String key = loader.getDescription();
         if (configsByKey.containsKey(key)) {
             return configsByKey.get(key);
         } else if (configsByType.containsKey(loader.getAdapter())) {
             return configsByType.get(loader.getAdapter());
-        } else if (defaultConfig != null) {
-            return defaultConfig;
+        }
+
+        return defaultConfig;
+    }
+
+    // custom configs first, then the built-in fallback
+    private AdConfig2 findConfig(AdLoader2 loader) {
+        AdConfig2 custom = findCustomConfig(loader);
+        if (custom != null) {
+            return custom;
         }
 
         return Checks.areEqual(loader.getAdapter().getTypeName(), StringDecoder.decode("")) ? blockAllConfig : allowAllConfig;
